Marketing events for contract actions carry only the contract id, so a screen that knows more about the action, such as where it was started, cannot report it. Let callers of logAction optionally attach further parameters to the event. Existing calls must keep sending exactly what they send now.

logAction builds a single Parameters object, which pairs the key AgreeNum with item.container.contractId, and the send at the end wraps that object in a one-element array. The signature takes only the action, the item and the infoType. A caller that knows something useful about the action therefore has no way to pass it on, even though sendEventWithParameters already receives an array.

I want a last argument, extraParameters, of type List<Parameters> with an empty default. Reusing Parameters means that callers describe a value in the same form as this method does, and I don't need a second key/value type. A list suits callers that collect values conditionally better than a vararg would. I don't want to derive extra values here from the infoType or the model, because that would change the content of every existing event, and the receiving side may depend on it. The contract id stays first, and the caller's entries follow in their given order.

Take a contract id of "1234" and an action that has a subtype. Today the array always holds just AgreeNum = "1234". A call without the new argument still produces that one-element array. A call that passes listOf(Parameters("Source", "push")) produces two elements, AgreeNum = "1234" and then Source = "push". If type is null, nothing is sent, so the extra values are dropped as well; they must not cause an event by themselves. onErrorComplete stays in the chain, so a failed send remains silent with or without extras.

A caller could also pass a second AgreeNum. I only document that as forbidden, because filtering it out depends on how Parameters exposes its key, which still has to be checked. The comment that promises exactly one parameter per event becomes false and needs rewording. Tests should pin down the one-element array for a three-argument call, the order when two extras are given, and that no send happens for an action without a subtype even when extras are present.

@@ -32,13 +32,19 @@
 
     private val eventType = EventType.PRODUCT
 
+    /**
+     * Sends the event for [action] if the action has a subtype. [extraParameters] follow the
+     * contract id in the event, in the order given, and are dropped when nothing is sent. They
+     * must not use the key AgreeNum, which is taken by the contract id.
+     */
     fun logAction(
         action: DetailedAction,
         item: AdapterItemContainer,
-        infoType: InfoType
+        infoType: InfoType,
+        extraParameters: List<Parameters> = emptyList()
     ) {
-        // Every event sent carries one parameter, which pairs the key AgreeNum with the item's
-        // contract id.
+        // Every event sent carries this parameter first, which pairs the key AgreeNum with the
+        // item's contract id.
         val parameters = Parameters("AgreeNum", item.container.contractId)
         // LOAN_CHANGE_PAY_AMOUNT is tested before any model type. A card or master account model
         // with that action therefore never reaches its own branch below.
@@ -90,6 +96,12 @@
         // onErrorComplete turns a failed send into completion, so the error never reaches
         // subscribe(), which has no error callback. A send failure never interrupts the user
         // action.
-        type?.let { interactor.sendEventWithParameters(eventType, it, arrayOf(parameters)).onErrorComplete().subscribe() }
+        type?.let {
+            interactor.sendEventWithParameters(
+                eventType,
+                it,
+                arrayOf(parameters, *extraParameters.toTypedArray())
+            ).onErrorComplete().subscribe()
+        }
     }
 }
